A user's phone validation can only be read as a yes or no. A false answer covers a missing number, a number for which no code was requested, a code that can still be entered and a code that has run out, so each screen has to work out the difference from nullable fields. The user should report which of these situations applies at a given time, along with the number, the relevant date, the time left on a usable code and whether an earlier validation is on record. The existing yes-or-no answer and the way users are constructed must not change.

The class holds three attributes for the phone validation: `phone`, `phoneValidatedAt` and `phoneValidationCodeValidUntil`. The only thing derived from them is `phoneIsValidated`, which is true when `phoneValidatedAt` is set and `phoneValidationCodeValidUntil` is null. That is a correct answer to one question, but it is the only question the class answers.

The trouble is in what false means. With all three attributes null there is no number at all. With only `phone` set, there is a number but no code. With `phone` and `phoneValidationCodeValidUntil` set, there is a code, and it may still be usable or may have run out. All of these give false, yet a screen that guides the user through validation has to react differently to each one: ask for a number, offer to send a code, show an input field, or offer a new code.

The expiry instant is the clearest gap. `phoneValidationCodeValidUntil` is only tested for null and never compared with a time. A caller that wants to know whether a code is still usable has to do the comparison itself, choose what happens at the exact boundary, and cope with the nullable types. Two screens that each do this can easily disagree, so the rule belongs next to the attributes.

I resolve the attributes in one function, `phoneValidation`, which returns a sealed class named `PhoneValidation`. A plain enum would be closer to `BetaFeature`, but an enum constant cannot carry the number or the dates, so callers would go back to the nullable attributes right after switching on it. With a sealed class, `CodePending` holds a non-null `phone` and a non-null `validUntil`, and a `when` over the cases can be checked for completeness by the compiler.

The current time is a parameter, `now`, with `DateTime()` as its default. Production code can leave it out, while a test can pass a fixed instant and get a repeatable result. This has to be a function rather than a property, because its answer changes as time passes even though the user object does not.

The order of the checks matters. Today `phoneIsValidated` ignores `phone` completely, so a user with `phoneValidatedAt` set, no outstanding code and a null `phone` counts as validated. If the new function looked for a missing number first, it would contradict that property for the same object. I therefore test for a completed validation first, and `Validated` keeps its `phone` nullable to be honest about that case. The property itself stays as it is.

After that comes the missing number. I treat null, empty and whitespace-only values alike, since none of them is a number that a code could be sent to. This applies even when a code is outstanding: without a number, the screen cannot say where the code went, so asking for the number is the sensible next step. The remaining cases then depend only on the code.

As a first example, take `phone` "0791234567", `phoneValidatedAt` null and a code valid until 12:10. Today `phoneIsValidated` is false at 12:09 and false at 12:11, with nothing to tell the two moments apart. With the new function, 12:09 gives `CodePending` with one minute from `remaining`, and 12:11 gives `CodeExpired` with `expiredAt` at 12:10. At 12:10 exactly, `now.isBefore` is false, so the code already counts as expired.

As a second example, take the same number with `phoneValidatedAt` set to last year and the same code valid until 12:10. The existing comment on `phoneIsValidated` points out that an outstanding code makes it false even in this situation, and that remains so. The new function gives `CodePending` at 12:09 with `isRevalidation` true, which lets a screen ask the user to confirm the number again instead of treating them as someone who has never done this. An expired code carries the same flag.

A countdown needs the time left, so `CodePending` has a `remaining` function. It takes its own `now`, because a screen probably keeps the same `CodePending` object while the seconds pass. Once `validUntil` is reached it returns `Duration.ZERO` rather than a negative duration, so a countdown stops cleanly and the screen can then resolve the state again. `Duration` comes from the same date library as `DateTime`, so only an import is needed.

Both `CodeNotRequested` and `CodeExpired` lead to the same action, which is to request a code. I put that on the sealed class as `needsNewCode`, so a button does not need to list the two cases. I leave it false for `CodePending`. Whether the server accepts another request while a code is still valid is a separate rule that has to be checked there, and this class should not guess it.

I considered making the state an attribute of the constructor or storing it in a field, and rejected both. The state is not part of the payload, and a stored value would go stale as the clock moves. There is also Java code that builds a `User` with positional arguments, and a new constructor parameter would stop it from compiling. The class comment should record this, and the description at the top of the file has to mention that one derived member now depends on the time as well as on the attributes.

One limit remains. The comparison uses the device clock unless the caller passes a time, while the valid-until instant presumably comes from the server. A device clock that runs fast will show a code as expired too early, and a slow one too late. The server should therefore still have the final word when a code is submitted, and the new state should only decide what to show. A caller that knows the server time can pass it as `now`.

Tests should build users with named arguments and a fixed `now`. They should cover each case once, then the boundary where `now` equals the valid-until instant, a whitespace-only `phone`, and a validated user whose `phone` is null. One test should go through combinations of the three attributes and assert that `phoneIsValidated` is true exactly when the result is `Validated`, because the condition exists in both places. The expected dates should use the same time zone as the input, since `DateTime` equality takes the zone into account. For `remaining`, a time before, at and after `validUntil` is enough.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON:API resource of type "user", mapping snake_case JSON keys onto nullable Kotlin
- * properties. The derived members only read those attributes. Permission checks look names up in
- * the options map, and beta-feature checks compare identifiers without regard to case.
- * Display-name and phone-validation helpers each combine two fields. UserMeta is a separate
- * Moshi-adapted class that carries just a token.
+ * properties. The derived members only read those attributes; phoneValidation also depends on the
+ * time it is asked for. Permission checks look names up in the options map, and beta-feature
+ * checks compare identifiers without regard to case. The display-name helper and phoneIsValidated
+ * each combine two fields, while phoneValidation resolves all three phone fields into one
+ * PhoneValidation case. UserMeta is a separate Moshi-adapted class that carries just a token.
  */
 package ch.altetor.api.json_api
 
@@ -12,11 +13,16 @@
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so any attribute may be absent from the payload;
  * languageId is the only non-null one and falls back to 0.
+ *
+ * Derived values such as [phoneValidation] belong in the class body and are computed on each call.
+ * They are not part of the payload, and a new constructor parameter would break the callers that
+ * pass positional arguments.
  */
 @JsonApi(type = "user")
 data class User(
@@ -49,6 +55,8 @@
     @field:JsonNameAnnotation("client_type")
     val clientType: String? = null,
 
+    // These three attributes only make sense together. phoneIsValidated tells whether the
+    // validation is complete; phoneValidation tells which step is next when it is not.
     @field:JsonNameAnnotation("phone")
     val phone: String? = null,
     @field:JsonNameAnnotation("phone_validated_at")
@@ -137,6 +145,37 @@
     val phoneIsValidated: Boolean
         get() = phoneValidatedAt != null && phoneValidationCodeValidUntil == null
 
+    // Resolves the three phone attributes at the instant now. A completed validation is checked
+    // first and wins even without a number, so Validated is returned exactly when phoneIsValidated
+    // is true. A missing number comes next, and only then the state of the code.
+    //
+    // A code counts as expired from its valid-until instant on; for example, a code valid until
+    // 12:10 gives CodePending at 12:09 and CodeExpired at 12:10.
+    fun phoneValidation(now: DateTime = DateTime()): PhoneValidation {
+        val validatedAt = phoneValidatedAt
+        val codeValidUntil = phoneValidationCodeValidUntil
+        return when {
+            validatedAt != null && codeValidUntil == null ->
+                PhoneValidation.Validated(phone, validatedAt)
+            phone.isNullOrBlank() ->
+                PhoneValidation.NoPhone
+            codeValidUntil == null ->
+                PhoneValidation.CodeNotRequested(phone)
+            now.isBefore(codeValidUntil) ->
+                PhoneValidation.CodePending(
+                    phone = phone,
+                    validUntil = codeValidUntil,
+                    isRevalidation = validatedAt != null
+                )
+            else ->
+                PhoneValidation.CodeExpired(
+                    phone = phone,
+                    expiredAt = codeValidUntil,
+                    isRevalidation = validatedAt != null
+                )
+        }
+    }
+
     // A null list acts as empty and gives false; both sides are lowercased with the default
     // locale, so a stored "GAUGE_V2" matches GAUGE_V2.
     fun hasBetaFeature(feature: BetaFeature): Boolean {
@@ -148,6 +187,46 @@
         SUSHITRAIN("sushi_train"),
         GAUGE_V2("gauge_v2"),
         SCAN_COUPON_CODE("scan_coupon_code_in_app"),
+    }
+
+    // The situation of the phone validation at one point in time. Each case carries the values that
+    // belong to it, so callers need not go back to the nullable attributes of User.
+    sealed class PhoneValidation {
+        // True when there is a number but no usable code for it. A pending code gives false.
+        val needsNewCode: Boolean
+            get() = this is CodeNotRequested || this is CodeExpired
+
+        // The phone attribute is null, empty or whitespace-only.
+        object NoPhone : PhoneValidation()
+
+        // There is a number, but it has neither been validated nor been sent a code.
+        data class CodeNotRequested(val phone: String) : PhoneValidation()
+
+        // A code can still be entered. isRevalidation is true when an earlier validation is on
+        // record, which is the case where phoneValidatedAt is set and phoneIsValidated is false.
+        data class CodePending(
+            val phone: String,
+            val validUntil: DateTime,
+            val isRevalidation: Boolean
+        ) : PhoneValidation() {
+            // The same object can serve a running countdown: the result shrinks as now advances
+            // and stays at zero, never negative, from validUntil on.
+            fun remaining(now: DateTime = DateTime()): Duration =
+                if (now.isBefore(validUntil)) Duration(now, validUntil) else Duration.ZERO
+        }
+
+        // The code has run out; isRevalidation has the same meaning as in CodePending.
+        data class CodeExpired(
+            val phone: String,
+            val expiredAt: DateTime,
+            val isRevalidation: Boolean
+        ) : PhoneValidation()
+
+        // phone is nullable because phoneIsValidated does not require a number either.
+        data class Validated(
+            val phone: String?,
+            val validatedAt: DateTime
+        ) : PhoneValidation()
     }
 
     // Unlike User, UserMeta uses a generated Moshi adapter with @Json on the parameters, and token
